The contact action callback spells out the same behaviour several times. Kinds 4 and 5 repeat the pinned and bridge toggles of kinds 1 and 2 word for word, and kind 3 repeats the fallback. A fix to one toggle can easily miss its twin, so the same button would behave differently depending on which kind it was built with. Please rework the callback so each distinct action is written once, and document what every kind value means where callers construct it. All kind values, including ones outside the known range, must keep doing exactly what they do today.

The callback picks its work from an integer kind, and invoke has seven branches for only four distinct actions: unblock, toggle pinned, toggle bridge, and block. Kind 4 has the same statements as kind 1, kind 5 the same as kind 2, and kind 3 the same as default. The only differences are comments, which appear on the first copy of each toggle and not on the second. Nothing in the code says that the second copies are meant to match the first.

That is a maintenance trap more than a present fault. If someone changes the rule for the new pinned value under kind 1, kind 4 keeps the old rule and still compiles without complaint. Both copies are in real use: one group of callbacks is built with kinds 1, 2 and 3, and another in the same class with 4, 5 and 6. The two groups would then drift apart for what is meant to be the same action. I want the structure itself to guarantee that they agree.

The simplest way to get that is to let equivalent kinds share a case. Java's switch already allows several labels on one body, so kind 4 can sit beside kind 1, kind 5 beside kind 2, and kind 3 beside default. I considered moving each toggle into a private method and calling it from two branches, but that would keep seven branches and add a level of indirection for bodies that are only a few statements long. Shared labels show the equivalence directly at the point where the kind is chosen.

I also considered renumbering the kinds so that only four values remain. That would mean touching the places that construct the callback, and kind is a public field that other code might read. The numbers cost nothing once they lead to the same body, so the constructor signature, the field and every accepted value stay as they are.

Two other things are repeated in every branch: reading the fingerprint from the captured item, and returning Unit.INSTANCE. Since all branches start with the same read, it can happen once ahead of the switch, and since all of them end with the same value, one return after the switch is enough. Each branch then contains only what sets it apart. The branches must end in break, because a forgotten one would let unblocking run straight on into the pinned toggle.

Moving the read forward does not alter failure behaviour. Today a null item fails on the fingerprint access, which is the first statement of whichever branch runs, and it will fail on the same access before the switch. Nothing with an effect happens earlier in either arrangement. The order of the later steps inside the toggles also stays: the flag is inverted, the fingerprint is checked, and only then is the coroutine launched.

The null check on the fingerprint looks like a candidate for the same treatment, but it must not move. Only the toggles call checkNotNullParameter; the block and unblock branches pass the value to setContactBlocked without checking it here. Hoisting the check would make those kinds throw from this class with a parameter name they do not report from here today. What setContactBlocked does with a null is its own concern, so I leave a short comment explaining why the shared read is unchecked.

Take a contact with fingerprint "ab12" and pinned true. With kind 4, the present code goes to its own copy of the toggle, computes false and launches SetPinned with "ab12" and false. After the rework, kind 4 enters the branch it shares with kind 1, computes false from the same snapshot and launches the same job. With kind 6, the present code falls to default and calls setContactBlocked with "ab12" and true; afterwards it still reaches default, now shared with kind 3, and makes the same call. Both return Unit.INSTANCE before and after.

The documentation should follow the structure. The constructor comment currently explains only that item is a snapshot, so the meaning of a kind has to be worked out from the switch. I want it to state the mapping there, including that any value other than the named ones blocks the contact, since that is surprising and kind 6 relies on it. The comment at the fallback and the summary at the top of the file also need to describe the shared branches and the single fingerprint read.

A test should pin the equivalences down by running each kind from 0 to 6, plus a negative one, against a contact with known flags. Kinds 3, 6 and the negative value should block, and kind 0 should unblock. Kinds 1 and 4 should send the inverse of pinned, and 2 and 5 the inverse of isBridge, for both starting values of each flag. A null fingerprint is worth a case too: the toggles should throw without launching anything, while the blocking kinds should still hand the null on.

@@ -2,8 +2,8 @@
  * Runs one contact action on a MeshViewModel for a captured ContactEntity, chosen by kind when the
  * callback runs. Kinds 0, 3 and default call setContactBlocked directly. Kinds 1 and 4 launch a
  * SetPinned job and kinds 2 and 5 a SetBridge job in the view model's coroutine scope, so those
- * updates finish after invoke returns. Every branch identifies the contact by the entity's
- * fingerprint.
+ * updates finish after invoke returns. Kinds with the same effect share one branch. The contact is
+ * identified by the entity's fingerprint, which invoke reads once before it looks at the kind.
  */
 package app.ui;
 
@@ -23,6 +23,10 @@
     public final ContactEntity item;
 
     /**
+     * kind selects the action: 0 unblocks the contact, 1 and 4 toggle pinned, 2 and 5 toggle
+     * isBridge, and 3 or any other value blocks the contact. Values with the same action are
+     * interchangeable.
+     *
      * item is a snapshot, and the toggle branches read its flags at click time rather than any
      * newer copy of the contact.
      */
@@ -34,15 +38,17 @@
 
     @Override
     public final Object invoke() {
+        // Not checked for null here: only the toggle branches check it, and the blocking ones hand
+        // it to setContactBlocked as it is.
+        String str = this.item.fingerprint;
         switch (kind) {
             case 0: {
-                String str = this.item.fingerprint;
                 // Kind 0 unblocks the contact; kind 3 and default pass true instead.
                 this.repository.setContactBlocked(str, false);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                String str = this.item.fingerprint;
+            case 1:
+            case 4: {
                 // The new value is the inverse of the flag on the captured item, so a contact with
                 // pinned true is sent false.
                 boolean z = !this.item.pinned;
@@ -50,44 +56,24 @@
                 // Throws if fingerprint is null, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(str, "fingerprint");
                 Builders.launch(ViewModelKt.getViewModelScope(meshViewModel), null, null, new SetPinned(null, str, z), 3);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                String str = this.item.fingerprint;
+            case 2:
+            case 5: {
                 // Same toggle rule as pinned, applied to isBridge.
                 boolean z = !this.item.isBridge;
                 MeshViewModel meshViewModel = this.repository;
                 Intrinsics.checkNotNullParameter(str, "fingerprint");
                 Builders.launch(ViewModelKt.getViewModelScope(meshViewModel), null, null, new SetBridge(null, str, z), 3);
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                String str = this.item.fingerprint;
+            // Kind 3, and any kind above 5 or below 0, blocks the contact.
+            case 3:
+            default: {
                 this.repository.setContactBlocked(str, true);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String str = this.item.fingerprint;
-                boolean z = !this.item.pinned;
-                MeshViewModel meshViewModel = this.repository;
-                Intrinsics.checkNotNullParameter(str, "fingerprint");
-                Builders.launch(ViewModelKt.getViewModelScope(meshViewModel), null, null, new SetPinned(null, str, z), 3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String str = this.item.fingerprint;
-                boolean z = !this.item.isBridge;
-                MeshViewModel meshViewModel = this.repository;
-                Intrinsics.checkNotNullParameter(str, "fingerprint");
-                Builders.launch(ViewModelKt.getViewModelScope(meshViewModel), null, null, new SetBridge(null, str, z), 3);
-                return Unit.INSTANCE;
-            }
-            // Any kind above 5 or below 0 blocks the contact, like kind 3.
-            default: {
-                String str = this.item.fingerprint;
-                this.repository.setContactBlocked(str, true);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
